The search tests can only search once per screen: the helper always opens a fresh stop search screen, so nothing checks what happens when a user types a second query into the same field. A failed search followed by a valid stop code, or the same code searched twice, could leave stale messages or duplicated route rows unnoticed. Add coverage for repeated searches on one open screen.

Today the `search(String)` helper opens a new `CercaActivity`, sets the text of `eTCerca` and clicks `buttonCerca`. Its comment says so on purpose: when `emptyFieldAndUnknownTextAreReported` searches twice, the second check runs on a fresh screen and nothing carries over. That keeps the existing tests independent. It also means no test ever clicks search a second time on the same screen. A real user corrects a mistyped street, or searches the same stop again, without leaving the screen. If the screen appended to its list instead of replacing it, or left the old error text in `tvCerca`, none of the current tests would see it.

The smallest way to cover this is to split the helper. The typing and clicking move into a second `search` that takes an already open `CercaActivity`. The existing `search(String)` becomes a one-line call that opens the screen and passes it on. Every current test that searches keeps calling `search(String)` and gets exactly the same fresh screen as before, so no existing expectation moves. I could instead inline the `setText` and `click` calls in the new test. But the file already funnels every query through one helper, and a second copy of those two lines would drift. The overload keeps one place that decides how a query is entered. I update the helper's comment so that it names the overload as the way to keep a screen.

The new test runs in Italian, so it can reuse texts the file already pins. It starts with "Piazza Nessuna", which today sets `tvCerca` to "Controlla bene il corretto inserimento della fermata o della via". On the same screen it then searches "1001". That has to give the 3 rows and the header "Percorsi passanti per la fermata: 1001" that `stopCodeListsItsRoutesAndOpensTheLine` expects on a fresh screen. So the error text must be replaced, not kept. The test then searches "1001" once more and checks that there are still 3 rows, with row 2 still "Linea : 2\r\nCircolare del Cimitero". Six rows would mean the adapter keeps the old results.

For that last check I read the rows through `rows(list)` on the same `ListView` reference, taken after the first valid search. If the screen installs a new adapter on each search, `rows` probably reads whichever adapter is current, so the check holds either way. I avoid touching `lVCerca` after the unknown-text search. What the list holds in that case is not pinned anywhere in the file, and I do not want to invent it. The help dialog that appears on the first open does not interfere, because the other search tests already run with it up.

No other test changes. `emptyFieldAndUnknownTextAreReported` still gets two fresh screens, and its comment about separate screens stays true. The only behaviour callers of `search(String)` would notice is none: it opens, types, clicks and returns the screen exactly as before.

@@ -36,10 +36,18 @@
     /**
      * Opens a new CercaActivity on each call. When a test searches twice, as
      * emptyFieldAndUnknownTextAreReported does, the second result is checked on a fresh screen and
-     * nothing carries over from the first.
+     * nothing carries over from the first. To search again on the same screen, use the overload
+     * that takes the open CercaActivity.
      */
     private static CercaActivity search(String text) {
-        CercaActivity cerca = open(CercaActivity.class);
+        return search(open(CercaActivity.class), text);
+    }
+
+    /**
+     * Types the query into the field of an already open screen and clicks search, so a test can
+     * check what a second search leaves of the first.
+     */
+    private static CercaActivity search(CercaActivity cerca, String text) {
         ((EditText) cerca.findViewById(R.id.eTCerca)).setText(text);
         click(cerca, R.id.buttonCerca);
         return cerca;
@@ -94,6 +102,22 @@
     }
 
     @Test
+    public void repeatedSearchOnTheSameScreenReplacesTheResults() {
+        lingua("IT");
+        CercaActivity cerca = search("Piazza Nessuna");
+        assertEquals("Controlla bene il corretto inserimento della fermata o della via", text(cerca, R.id.tvCerca));
+        // A valid code typed into the same field replaces the report with the routes of the stop.
+        search(cerca, "1001");
+        ListView list = cerca.findViewById(R.id.lVCerca);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Percorsi passanti per la fermata: 1001", text(cerca, R.id.tvCerca));
+        // Searching the same code again must not append a second copy of the rows.
+        search(cerca, "1001");
+        assertEquals(3, rows(list).size());
+        assertEquals("Linea : 2\r\nCircolare del Cimitero", rows(list).get(2));
+    }
+
+    @Test
     public void helpShowsUntilDontShowAgain() {
         lingua("IT");
         open(CercaActivity.class);
